A circle entry carries two coded fields whose meanings are written only in source comments: the circle depth, where 1 marks a promotional circle, and the entry permission, where 1 means unrestricted and 2 means verification is needed. Any screen that cares has to repeat those bare digits and remember to handle a missing value. Let callers ask the entry directly whether it is promotional, whether anyone may join freely, and whether joining needs verification. A missing or unknown code must answer no to each question. The raw values must stay readable and settable exactly as they are.

The entity holds `circleDepth` and `checkType` as plain Strings, and the only record of what their values mean is a pair of comments beside the fields. The comment on `circleDepth` goes as far as telling callers to write `"1".equals(circleDepth)` themselves, and the class header says codes such as `checkType` are left for callers to interpret. So the knowledge lives here, while the work of applying it is pushed out to every place that needs it.

That is awkward for two reasons. The digit 1 means promotional in one field and unrestricted in the other, so a bare "1" in a screen says nothing about which rule is being applied. And a caller who writes the comparison the other way round, calling `equals` on the value from `getCheckType()`, gets a NullPointerException as soon as the field was never filled. I know the square list adapter already compares another code, the access rights, with a literal "2", so this habit of scattering digits is real in the program.

I want three boolean questions on the entity: `isPromotionCircle()`, `isOpenToJoin()` and `isVerificationRequired()`. Each compares the stored string with a private constant, constant first, so null is handled without a separate check. The constants sit next to the fields they describe, where the existing comments already explain the values. I keep them private because the methods are the thing to use; publishing the digits as well would invite the same comparisons back into the screens.

Turning the fields into an enum or an int would be the heavier alternative, and I reject it. The attention fragment fills this class through Gson straight from JSON, so changing a field's type would change how responses are read, and the getters would stop returning what callers get now. Static fields are skipped by Gson by default and are not part of Java serialization's instance data, so the constants add nothing to either form. I also leave the access rights alone: no comment here says what their values mean, and naming them would be a guess.

The choice that needs care is the entry permission. A single method would force a third state into one of two answers: with only `isVerificationRequired()`, a false result for a missing code could be read as free entry. With two methods, a null or unexpected code answers false to both, and a caller can tell that the permission is simply not known. I want that written on the method, since it is the easiest thing to misread.

Some values make it concrete. With `checkType` set to "2", a caller today gets the string "2" and has to know what it stands for; afterwards `getCheckType()` still gives "2", `isOpenToJoin()` gives false and `isVerificationRequired()` gives true. With `checkType` null, the getter still gives null and both questions give false. With `circleDepth` set to "1", `isPromotionCircle()` gives true, while "0", "01" and null all give false, because the comparison is on exact text with no trimming or number parsing. That is the same rule the present comment recommends.

Two comments have to move with the behaviour. The header claims there is no logic and that codes are for callers to interpret, and the note on `circleDepth` tells callers to do the comparison by hand; both would mislead once the methods exist. One side effect still has to be checked: if the class relies on the default `serialVersionUID`, new public methods change it, so an instance written to disk by an older build would not load. Serialization is probably only used to hand entries between screens, where that does not matter.

A test should pin down each documented value, plus null and an unknown code such as "3" for the permission, asserting that both permission questions are false in those last two cases. It should also confirm that the getters return exactly the string that was set, and that an entry parsed from JSON with a `checkType` of "2" reports that verification is required.

@@ -1,9 +1,10 @@
 /*
  * Carries the descriptive and membership fields of one circle entry as Strings, each with a plain
- * getter and setter and no logic or cross-field checks. It is Serializable, so instances pass
- * through Java serialization with every field. That includes circleRemark and createTime, which
- * are declared further down among the accessors. Numeric-looking values such as the member count,
- * and codes such as checkType, stay as raw strings for callers to interpret.
+ * getter and setter and no cross-field checks. It is Serializable, so instances pass
+ * through Java serialization with every instance field. That includes circleRemark and createTime,
+ * which are declared further down among the accessors. Numeric-looking values such as the member
+ * count stay as raw strings for callers to interpret. The codes circleDepth and checkType are
+ * stored raw too, and boolean methods answer for the values their field comments document.
  */
 package com.talvatia.app.bean.square;
 
@@ -14,9 +15,12 @@
  */
 
 public class Ly_AttentionSquareEntity implements Serializable {
-    /**
-     * Compared as text, so a caller testing for the value marked 1 in the comment needs
-     * "1".equals(circleDepth), which also copes with null.
+    // circleDepth 推广用的圈子
+    private static final String CIRCLE_DEPTH_PROMOTION = "1";
+
+    /**
+     * Compared as text. Callers testing for the value marked 1 in the comment can use
+     * isPromotionCircle, which also copes with null.
      */
     private String circleDepth;//圈子深度  1代表推广用的
     private String circleThemeFile;
@@ -33,6 +37,10 @@
     private String mumberCount;
     // 进入权限 1无限制  2需要验证
     private String checkType;
+    // checkType 无限制
+    private static final String CHECK_TYPE_OPEN = "1";
+    // checkType 需要验证
+    private static final String CHECK_TYPE_VERIFY = "2";
     /**
      * accessRights and userAccessRights are two independent strings. Nothing here derives one from
      * the other or from checkType.
@@ -144,6 +152,13 @@
         this.circleDepth = circleDepth;
     }
 
+    /**
+     * True only when circleDepth is the promotion code; a missing or unknown depth gives false.
+     */
+    public boolean isPromotionCircle() {
+        return CIRCLE_DEPTH_PROMOTION.equals(circleDepth);
+    }
+
     public String getCircleThemeFile() {
         return circleThemeFile;
     }
@@ -192,6 +207,21 @@
         this.checkType = checkType;
     }
 
+    /**
+     * True only when checkType says that anyone may join without verification.
+     */
+    public boolean isOpenToJoin() {
+        return CHECK_TYPE_OPEN.equals(checkType);
+    }
+
+    /**
+     * True only when checkType says that joining needs verification. A missing or unknown code
+     * gives false here and in isOpenToJoin, so false alone does not mean the circle is open.
+     */
+    public boolean isVerificationRequired() {
+        return CHECK_TYPE_VERIFY.equals(checkType);
+    }
+
     public String getCircleName() {
         return circleName;
     }
